Picking an app from the list takes two steps: tap a row, then press the add button. Users who already know which app they want should be able to long-press its row and have it chosen and the screen closed at once, as the preset rows do.

Today a list row only records its AppInfo in mChosen through the item click listener set in loadFinish. Nothing is handed back until the add button is pressed. Then its listener builds an AppInfoLite from mChosen's packageName, path and fastOpen and calls finishWith. No long-click listener is set on mListView, so a long press gives no direct choice. Finishing from the list always needs the second step, while the preset rows finish with a single tap.

I want a long press to build exactly the same AppInfoLite as the add button, so both paths post the same thing. To keep them in step I move the conversion from AppInfo to AppInfoLite into one private helper that calls finishWith. The add button and the new long-click listener both go through it. Only the add button keeps its null check on mChosen. A long press always has a concrete row, taken from infoList, the same list the adapter shows and the same one the click listener already reads. I could have the long press set mChosen and then trigger the button's logic. Going through the button's click path just to share code is roundabout, and mChosen would not matter anyway once the activity finishes.

The long-click listener returns true, so it consumes the event and the plain item-click listener does not also handle that gesture. Because loadFinish sets a new adapter and both listeners on every load, the long-click listener always reads the current infoList. The header comment lists the ways a choice is made, so it has to name the long press too. The comment on mChosen stays true, since mChosen is still set only by a tap. A test should check that a long press on a row posts an AppInfoLite with that row's three values and finishes with RESULT_OK. It should also check that pressing add with nothing tapped still only shows the toast.

For example, take a list [A, B]. Long-pressing B today leaves the screen open and nothing is posted. With the new listener it posts AppInfoLite(B.packageName, B.path, B.fastOpen) and finishes the activity. Tapping A and pressing add gives AppInfoLite(A.packageName, A.path, A.fastOpen), both before and after.

@@ -2,7 +2,8 @@
  * Shows a list of apps loaded by ListAppPresenterImpl. It hands the user's choice back by posting
  * an AppInfoLite on EventBus and then finishing the host activity with RESULT_OK. A choice comes
  * from one of four preset rows, each for a fixed package name, or from a tapped list row followed
- * by the add button. The fragment's arguments choose the list source: a stored path means that
+ * by the add button, or from a long-pressed list row on its own. The fragment's arguments choose the
+ * list source: a stored path means that
  * directory, no path means the installed apps.
  */
 package io.virtualapp_1.home;
@@ -107,7 +108,7 @@
                 ToastUtils.showShortToast("请先选择一个应用");
                 return;
             }
-            finishWith(new AppInfoLite(mChosen.packageName, mChosen.path, mChosen.fastOpen));
+            finishWithApp(mChosen);
         });
         // getArguments is non-null for fragments made by newInstance, which always sets a Bundle.
         String from = getArguments().getString(KEY_SELECT_FROM);
@@ -149,6 +150,17 @@
         });
         // Reads from the same list the adapter shows, so a tapped position maps to its AppInfo.
         mListView.setOnItemClickListener((parent, item, position, id) -> mChosen = infoList.get(position));
+        // A long press picks its row directly, without the add button. Returning true consumes the
+        // gesture so the plain item click does not also run for it.
+        mListView.setOnItemLongClickListener((parent, item, position, id) -> {
+            finishWithApp(infoList.get(position));
+            return true;
+        });
+    }
+
+    private void finishWithApp(AppInfo info) {
+        // Shared by the add button and the long press, so both hand back the same values.
+        finishWith(new AppInfoLite(info.packageName, info.path, info.fastOpen));
     }
 
     private void choosePreset(String packageName) {
